The Baidu, Gaode and Tencent entries in the bottom navigation sheet each repeat the same failure handling. Each has its own try block, the same printed stack trace, the same "跳转导航页面失败" toast and its own dismiss. The Baidu and Tencent entries also each spell out the same test for a missing start point. Adding a fourth app, or changing how failures are reported, means editing three copies that can drift apart. The three entries should share one failure path and one start-point check. What users see must not change: the same app calls, logs, toasts and dismissal for every input.

Today `onViewClicked` handles five ids. Cancel only dismisses. The native entry calls `AmapUtil.invokeNavi` with the destination joined as "lat,lng". The three third-party entries follow an identical pattern. Each opens a `try`, logs the coordinates through `LogUtil.d`, parses the strings with `Double.parseDouble` where the target app wants numbers, and calls the matching `AmapUtil` method. On any `Exception` it prints the stack trace and shows the toast "跳转导航页面失败", and it always calls `dismiss()` before `break`. That adds up to three catch blocks, three dismiss calls and three breaks that must stay in step by hand.

The Baidu and Tencent entries add a second kind of duplication. Each writes `TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)` to decide between a destination-only call and a start-plus-destination call, and the Tencent entry's comment points back at the Baidu one. The rule is really one rule about the dialog's own state, so it should be stated once.

My plan has three parts. The three case labels fall through into a single block that wraps one dispatch call in the shared try/catch and then dismisses. A private method `launchThirdPartyNavi(int id)` holds the per-app bodies in its own switch. It declares `throws Exception`, so whatever the `AmapUtil` methods or the parsing throw reaches the single catch unchanged. A small `hasStartLocation()` method, placed after the constructor, returns true only when both `lat` and `lng` are non-empty. The Baidu and Tencent bodies branch on it.

I also considered the other structure the code suggests: keep every body inline and move only the catch contents into a helper that prints and toasts. That still leaves three `try` openings, three catch clauses and three `dismiss()` calls, which is exactly the scaffolding that drifts. Without lambdas the only way to share the whole wrapper is to dispatch on the view id inside it. The existing code already switches on `R.id` values, so a second switch on the same ids adds no new assumption. Declaring `throws Exception` on the helper is broader than the parsing strictly needs, but it keeps the helper compatible with whatever the `AmapUtil` methods declare. It also matches the old `catch (Exception e)` exactly, so nothing that was caught before escapes now.

Behaviour has to stay identical, and the ordering matters. In the old code the log line runs inside the `try`, then parsing, then the launch, and `dismiss()` runs after the catch whether or not anything failed. In the new arrangement the log and the launch sit inside the helper, which runs inside the same `try`, and `dismiss()` still follows the catch. A parse failure still happens before any app call. The toast text and the stack trace print are the same. Cancel and native are untouched: cancel only dismisses, and native neither catches nor dismisses, as before.

I write the start-point check positively, as `hasStartLocation()`. The if/else branches therefore swap order: the full call comes first and the destination-only call sits in the `else`. By De Morgan, `!isEmpty(lat) && !isEmpty(lng)` is exactly the negation of the old `isEmpty(lat) || isEmpty(lng)`, so each input still reaches the same call. `TextUtils.isEmpty` treats null and "" alike, so a null start coordinate still falls back to the destination-only call instead of throwing in `parseDouble`.

The Gaode body keeps its behaviour. It logs only the destination and passes `destlat` and `destlng` as strings, and its comment saying the start coordinates are never sent stays true. I rewrite the Tencent comment so it names the shared check rather than pointing at the Baidu entry. The class header's statement that parse or launch failures show a toast and the dialog is dismissed either way remains accurate, and a comment on the merged block says the same locally.

Two examples. Suppose `lat` is "", `lng` is "121.4", `destlat` is "31.2" and `destlng` is "121.5", and the user taps Baidu. Before, `isEmpty(lat)` is true, so `goToBaiduNaviActivity(mContext, 31.2, 121.5, "driving")` runs and the dialog dismisses. After, `hasStartLocation()` is false, the `else` branch makes the same four-argument call, and the dialog dismisses. Now suppose `lat` is "31.0", `lng` is "121.4" and `destlat` is "abc", and the user taps Tencent. Before, parsing "31.0" and "121.4" succeeds, parsing "abc" throws `NumberFormatException`, the toast shows, and the dialog dismisses. After, the helper parses the same arguments in the same order and throws the same exception, which propagates to the shared catch, shows the same toast and dismisses.

No other file needs to change. The constructor signature, the bound fields and `onViewClicked` keep their names and visibility, and ButterKnife still binds the same five ids to the same method. The new methods are private. The `@OnClick` annotation is untouched, so every entry still routes through `onViewClicked` first.

A test should pin down several cases. With empty, null and present start coordinates, Baidu and Tencent must pick the same `AmapUtil` overload as before. A non-numeric start or destination string must produce the toast and still dismiss. Gaode must never receive start coordinates. Cancel must dismiss without launching anything. The native entry must still not dismiss on its own.

@@ -72,6 +72,14 @@
 		destlat = destlats;
 	}
 
+	/**
+	 * True only when both start coordinates are non-null and non-empty. Entries that can take a
+	 * start point fall back to a destination-only call otherwise.
+	 */
+	private boolean hasStartLocation() {
+		return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,52 +134,12 @@
 						"", destlat + "," + destlng, "0", "示例应用");
 				break;
 			case R.id.tv_baidu:    //跳转百度地图导航
+			case R.id.tv_gaode:    //跳转高德地图导航
+			case R.id.tv_tencent:
+				// Parse or launch failures in any third-party app show the same toast, and the
+				// dialog is dismissed either way.
 				try {
-					LogUtil.d("跳转百度地图导航lat = " + lat + "、lng = " + lng +
-							"、destLat = " + destlat + "、destLng = " + destlng);
-					// If either start coordinate is null or empty, only the destination is passed.
-					// For example, lat "" with a full destination gives the four-argument call.
-					if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
-						AmapUtil.goToBaiduNaviActivity(mContext, Double.parseDouble(destlat),
-								Double.parseDouble(destlng), "driving");
-					} else {
-						AmapUtil.goToBaiduNaviActivity(mContext, Double.parseDouble(lat),
-								Double.parseDouble(lng), Double.parseDouble(destlat),
-								Double.parseDouble(destlng), "driving");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					UIUtils.showToast("跳转导航页面失败");
-				}
-				dismiss();
-				break;
-			case R.id.tv_gaode:    //跳转高德地图导航
-				try {
-					LogUtil.d("跳转高德地图导航destLat = " + destlat + "、destLng = " + destlng);
-					// Only the destination is passed; the start coordinates are never sent to this
-					// app.
-					AmapUtil.goToGaodeNaviActivity(mContext, "示例应用", "", destlat, destlng, "1",
-							"0");
-				} catch (Exception e) {
-					e.printStackTrace();
-					UIUtils.showToast("跳转导航页面失败");
-				}
-				dismiss();
-				break;
-			case R.id.tv_tencent:
-				try {
-					LogUtil.d("跳转腾讯地图导航lat = " + lat + "、lng = " + lng +
-							"、destLat = " + destlat + "、destLng = " + destlng);
-					// Same choice as for the Baidu entry: with either start coordinate null or
-					// empty, only the destination is sent.
-					if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
-						AmapUtil.goToTenCentNaviActivity(mContext, "drive", "",
-								Double.parseDouble(destlat), Double.parseDouble(destlng));
-					} else {
-						AmapUtil.goToTenCentNaviActivity(mContext, "drive", "",
-								Double.parseDouble(lat), Double.parseDouble(lng), "",
-								Double.parseDouble(destlat), Double.parseDouble(destlng));
-					}
+					launchThirdPartyNavi(view.getId());
 				} catch (Exception e) {
 					e.printStackTrace();
 					UIUtils.showToast("跳转导航页面失败");
@@ -180,4 +148,48 @@
 				break;
 		}
 	}
+
+	/**
+	 * Starts the navigation app behind the clicked entry. Coordinates are parsed here, so a bad
+	 * value throws to the caller, which handles it the same way for every app.
+	 */
+	private void launchThirdPartyNavi(int id) throws Exception {
+		switch (id) {
+			case R.id.tv_baidu:    //跳转百度地图导航
+				LogUtil.d("跳转百度地图导航lat = " + lat + "、lng = " + lng +
+						"、destLat = " + destlat + "、destLng = " + destlng);
+				// If either start coordinate is null or empty, only the destination is passed.
+				// For example, lat "" with a full destination gives the four-argument call.
+				if (hasStartLocation()) {
+					AmapUtil.goToBaiduNaviActivity(mContext, Double.parseDouble(lat),
+							Double.parseDouble(lng), Double.parseDouble(destlat),
+							Double.parseDouble(destlng), "driving");
+				} else {
+					AmapUtil.goToBaiduNaviActivity(mContext, Double.parseDouble(destlat),
+							Double.parseDouble(destlng), "driving");
+				}
+				break;
+			case R.id.tv_gaode:    //跳转高德地图导航
+				LogUtil.d("跳转高德地图导航destLat = " + destlat + "、destLng = " + destlng);
+				// Only the destination is passed; the start coordinates are never sent to this
+				// app.
+				AmapUtil.goToGaodeNaviActivity(mContext, "示例应用", "", destlat, destlng, "1",
+						"0");
+				break;
+			case R.id.tv_tencent:
+				LogUtil.d("跳转腾讯地图导航lat = " + lat + "、lng = " + lng +
+						"、destLat = " + destlat + "、destLng = " + destlng);
+				// Without a full start location (see hasStartLocation), only the destination is
+				// sent.
+				if (hasStartLocation()) {
+					AmapUtil.goToTenCentNaviActivity(mContext, "drive", "",
+							Double.parseDouble(lat), Double.parseDouble(lng), "",
+							Double.parseDouble(destlat), Double.parseDouble(destlng));
+				} else {
+					AmapUtil.goToTenCentNaviActivity(mContext, "drive", "",
+							Double.parseDouble(destlat), Double.parseDouble(destlng));
+				}
+				break;
+		}
+	}
 }
